Simplify LambdaDispatcher where it takes more steps than its actions need, without changing what any case does. The public invoke only forwards to a private function that holds the real case selection. The child-count handler buries one assignment inside a nested scan with manual index handling, three exits and a bit trick that needs a four-line worked example. Two smaller handlers write simple null checks the long way round. A reader should be able to see what each of these does at a glance. Results, evaluation order and exceptions must stay the same.

The dispatcher's job is to map a case number to an action, so its code should make that mapping easy to follow. Four spots work against this. They are independent of each other, but the weakness is the same in each: the code spells out mechanics that hide a short intention. I want to fix the four together and keep the behaviour of every case identical.

The first spot is the entry point. The override of invoke does nothing except call invoke0, and invoke0 is private, takes no arguments and contains the whole when over caseId. Both return Any?, one by declaration and the other by inference. The split gains nothing, because no second route leads into invoke0. I make the when the body of invoke itself, with the return type written out. The remark that every call repeats the same action moves with it, and it now has to speak of invoke. The UNCHECKED_CAST suppression stays on the function that holds the casts.

The second spot is the largest. In invalidateIfChildCountChanged the only real action of the scan is to set d to true on each occupied entry. Around that assignment sit a guard on lastIndex, a while (true) loop, a manually advanced index, a test that skips whole groups, an inner loop over slots, and two separate breaks. A reader has to work through all of it to learn that the loop visits groups 0 to lastIndex in order and then stops.

The slot count is the hardest part to read. The expression 8 - ((index - lastIndex).inv() ushr 31) gives 8 when index is below lastIndex and 7 when they are equal, and index never goes above lastIndex here. That is a plain two-way choice, so I write it as if (index == lastIndex) 7 else 8. The worked example in the comment is then no longer needed, and one short sentence about the last group is enough.

Once the slot count is a direct comparison, both breaks turn out to be redundant. The check for slotCount != 8 can only succeed on the last group, and the check for index == lastIndex ends the loop at the same group when that group was skipped. A for loop over 0..lastIndex covers both. It also makes the lastIndex >= 0 guard unnecessary, because a range whose end is -1 or -2 is empty and the body never runs.

I could tidy the loop in place, but the handler would still mix the layout of the control bytes with the decision to invalidate. I prefer to move the walk into a private function, forEachOccupiedSlot, which takes the metadata words and passes each occupied slot index to a lambda. The handler then says what it does with an entry, and the bit arithmetic sits in one place with its own description. I make the function inline, so the lambda costs no function object and the loop stays as cheap as it is today. It receives only slot indexes, so the cast to a2.d0_2 stays in the handler, where the meaning of the elements is known.

Take metadata with three words as an example, so lastIndex is 1. Today, index 0 computes (0 - 1).inv(), which is 0, and gets 8 slots, while index 1 computes 0.inv(), which is -1, and the shift turns that into 1, leaving 7 slots. The candidates are therefore slots 0 to 7 and 8 to 14. With the new loop, index 0 differs from lastIndex and gets 8, and index 1 equals it and gets 7, so the same fifteen slots are considered in the same order.

The group test needs care, because its sense is inverted. Today the body runs when the masked value differs from -0x7f7f7f7f7f7f7f80L, whereas the new loop continues to the next group when the two are equal. For a word whose eight bytes are all 0x80, the masked value equals the constant, so the group is skipped either way. If the lowest byte is 0x12 instead, the high bit of that byte is missing from the masked value. The group is scanned, and since 0x12 is below 128, its first slot is reported. I keep the constant's value exactly and only give it a local name, because it appears twice in one condition.

The third spot is markDelegatesForUpdate. It stores delegate.q in a local, tests it for null and then sets w. The safe-call assignment delegate.q?.w = true says the same in one line. It still reads q once, and when q is null it assigns nothing. The assignment to delegate.p.C still happens first.

The fourth spot is isPopupPositionable. It runs takeIf on the coordinates with K() as the predicate, only to compare the outcome with null, so a Boolean becomes a nullable object and then a Boolean again. Comparing the safe call to K() with true is direct. If j returns null, takeIf gives null and the answer is false today, and with the new form null == true is also false. If K() returns false, both forms give false without reading popupContentSize. If K() returns true, both go on to check that popupContentSize is not null.

Callers should see no difference, since the constructors, caseId, arg and the signature of invoke all stay as they are. The one visible trace is that a stack trace from a failing case has one frame fewer, because invoke0 no longer exists. A wrong argument type still fails at the cast inside the selected branch, when invoke runs.

A test should pin down the scan above all. Useful inputs are metadata of one word, which must visit nothing; two words, where only slots 0 to 6 may be visited; and three words, with occupied bytes at slots 7, 8 and 14. A fully empty group placed before an occupied one shows that skipping moves on and does not end the scan. For the popup case, the null, false and true outcomes of the coordinates check are enough, the last one with and without a content size.

@@ -31,8 +31,11 @@
     val caseId: Int
     val arg: Any?
 
+    /**
+     * invoke has no parameters, so every call with the same object repeats the same action.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun invoke0(): Any? = when (caseId) {
+    override fun invoke(): Any? = when (caseId) {
         0 -> deactivateIfInactive(arg as a2.d0_2)
         1 -> invalidateIfChildCountChanged(arg as a2.p1_2)
         2 -> flushInvalidations(arg as b2.d_2)
@@ -62,11 +65,6 @@
         23 -> { (arg as d2.i2_2).a(); Unit }
         else -> arrayOfNulls<y5.c_2>((arg as Array<nb.i_2>).size)
     }
-
-    /**
-     * invoke0 has no parameters, so every call with the same object repeats the same action.
-     */
-    override fun invoke() = invoke0()
 }
 
 // region Case Handlers
@@ -89,37 +87,8 @@
     if (state.q != childCount) {
         val entries = state.i
         val elements = entries.c
-        val metadata = entries.a
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var index = 0
-            while (true) {
-                var word = metadata[index]
-                // Skip groups whose slots are all empty or deleted.
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // This gives 8 slots for every group before the last and 7 for the last. For
-                    // example, with lastIndex 3 and index 1, (1 - 3).inv() is 1 and shifting it
-                    // right by 31 gives 0, so 8 slots; at index 3, 0.inv() is -1 and shifting
-                    // gives 1, so 7 slots.
-                    val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        // A control byte below 0x80 marks an occupied slot.
-                        if ((word and 0xffL) < 128L) {
-                            (elements[(index shl 3) + slot] as a2.d0_2).d = true
-                        }
-                        // Moves the next slot's control byte into the low 8 bits.
-                        word = word shr 8
-                    }
-                    // Only the last group has fewer than 8 slots, so the scan ends there.
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
-                if (index == lastIndex) {
-                    break
-                }
-                index++
-            }
+        forEachOccupiedSlot(entries.a) { slot ->
+            (elements[slot] as a2.d0_2).d = true
         }
         // When j_2 is set, root goes to X unless H.e is true; otherwise it goes to Z unless r() is
         // true.
@@ -129,6 +98,32 @@
             }
         } else if (!root.r()) {
             c2.k0_2.Z(root, false, 7)
+        }
+    }
+}
+
+/**
+ * Calls [action] with the index of each occupied slot, in ascending order. [metadata] holds one
+ * control byte per slot, packed eight to a word, and each word describes one group of slots.
+ */
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+    val highBits = -0x7f7f7f7f7f7f7f80L
+    val lastIndex = metadata.size - 2
+    for (index in 0..lastIndex) {
+        var word = metadata[index]
+        // Skip groups whose slots are all empty or deleted.
+        if (((word.inv() shl 7) and word and highBits) == highBits) {
+            continue
+        }
+        // The last group has 7 slots, every group before it has 8.
+        val slotCount = if (index == lastIndex) 7 else 8
+        for (slot in 0 until slotCount) {
+            // A control byte below 0x80 marks an occupied slot.
+            if ((word and 0xffL) < 128L) {
+                action((index shl 3) + slot)
+            }
+            // Moves the next slot's control byte into the low 8 bits.
+            word = word shr 8
         }
     }
 }
@@ -177,10 +172,7 @@
 private fun markDelegatesForUpdate(node: c2.k0_2) {
     val delegate = node.H
     delegate.p.C = true
-    val secondary = delegate.q
-    if (secondary != null) {
-        secondary.w = true
-    }
+    delegate.q?.w = true
 }
 
 // 5
@@ -193,8 +185,7 @@
 
 // 6
 private fun isPopupPositionable(popup: c3.y_2): Boolean {
-    val coordinates = c3.y_2.j(popup)
-    return coordinates?.takeIf { it.K() } != null && popup.popupContentSize != null
+    return c3.y_2.j(popup)?.K() == true && popup.popupContentSize != null
 }
 
 // 10
